A plugin-list update can only be aimed at a single plugin. Giving several plugins the same new value takes one background thread per plugin, and each of them switches the page view, refreshes the filter and shows its own toast. Threads started together can also mix up the index and result values they send to gj. Let one update optionally cover further plugin ids with the same value, handled in order, with one refresh and one toast at the end. Success should be announced only if every row was updated, and a failed row must not stop the rest. Single-plugin updates must behave exactly as now.

Today a PluginUpdateThread carries exactly one id and one bjknrs. Its run method calls showView with 1, looks up one index through findPluginIndex, sends that index to gj, performs one updatePluginList call, sends the boxed result to gj, and closes with reloadSx and submitTask. Everything around the update belongs to the page as a whole, but it is tied to a single row, so the cost and the noise grow with the number of plugins.

The noise is not the worst of it. Each thread sends two values to gj, first the index and then the result, and nothing in those values says which thread they came from. If two threads are started together, gj may receive two indexes in a row followed by two results, and the pairing is lost. Handling all rows in sequence on one thread keeps every index directly followed by its own result.

I keep the three-argument constructor and have it delegate to a new one that also takes an array of extra ids. Existing callers therefore compile as they do now and get an empty array. I could turn the id field into an array, but id is already read through getPluginId, and keeping the first id where it is leaves that accessor truthful. The new constructor clones the array, because the values are read later on another thread and the caller might reuse its array in the meantime. A null array fails at construction, in the caller's own stack, which is a better place than inside the background thread.

The per-row work moves into a private updateRow method that takes the id and returns the boolean from updatePluginList. The index is looked up again immediately before each update and not collected up front for all ids. I cannot tell from here whether an update can shift rows, so that is something I would still check in the store, but a fresh lookup is the right choice either way and costs nothing extra in code.

The results have to be combined with care. Writing updated && updateRow(extraId) would skip every row after the first failure, leaving the list partly changed for no good reason. Putting the updateRow call on the left makes it run each time, while a single false still sticks. There are only two toast messages to pick from, so a mixed outcome has to fall on one side, and announcing success when a row was not written would mislead the user. The individual results still reach gj for anyone who needs the detail.

Take two ids whose indexes are 3 and 5, where the first update returns true and the second false. With the present lines that needs two threads; run one after the other, they send 3, true, 5, false to gj, refresh twice and show two toasts, the first chosen by decodeHint and the second by decodeFallback. With the new lines one thread sends the same 3, true, 5, false, calls reloadSx once and shows one toast, from decodeFallback. If the results are swapped, the first false survives the later true, so the toast is again the decodeFallback one.

For a single id at index 3 whose update returns true, the loop body never runs. The sequence is the view switch, 3, the update, true, the refresh and the decodeHint toast, which is exactly the present order. An id that appears twice is simply written twice, and an id that the store does not know goes through the same calls as it does now, with whatever index the lookup yields.

A test should use a recording page and pin down three things: the unchanged call order for the three-argument constructor, the index and result pairs in id order for several ids, and one refresh with one toast whatever the number of rows. It should place the failing row first as well as last, since those cases catch a short-circuit and a lost failure respectively. The header comment and the remark about what gj receives both speak of a single row, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
- * Writes a new value into one plugin-list row of a PluginPage on a background thread, then reports
- * the outcome. run switches the page view with cjlbview(1) and looks up the row index for id in
- * pluginDb. It sends that index, and later the update result, to the owner's gj via sc, and calls
- * update_pluginlist. It then refreshes with cjlbsx and passes one of two decoded messages to
- * webHelper.tsk. Which message is sent depends only on whether the update returned true.
+ * Writes a new value into one or more plugin-list rows of a PluginPage on a background thread, then
+ * reports the outcome. run switches the page view with cjlbview(1) and takes the rows in turn. For
+ * each it looks up the row index for the id in pluginDb, sends that index, and later the update
+ * result, to the owner's gj via sc, and calls update_pluginlist. It then refreshes once with cjlbsx
+ * and passes one of two decoded messages to webHelper.tsk. Which message is sent depends only on
+ * whether every update returned true.
  */
 package open.cn.app.pro;
 
@@ -21,30 +22,32 @@
 	 * Passed unchanged as the last argument of update_pluginlist.
 	 */
 	private final String bjknrs;
+	/**
+	 * Further plugins that get the same bjknrs, handled in order after id. Empty for a single row.
+	 */
+	private final String[] extraIds;
 
 	PluginUpdateThread(PluginPage owner, String id, String bjknrs) {
+		this(owner, id, bjknrs, new String[0]);
+	}
+
+	PluginUpdateThread(PluginPage owner, String id, String bjknrs, String[] extraIds) {
 		this.owner = owner;
 		this.id = id;
 		this.bjknrs = bjknrs;
+		this.extraIds = extraIds.clone();
 	}
 
 	@Override
 	public void run() {
 		//切换列表视图
 		showView(getOwnerMain(this),1);
-		//获取插件在列表中的id
-		final int plugSjid=findPluginIndex(getPluginManager(getOwnerCore(this)),getPluginId(this));
-		pushGjValue(getGjService(getOwnerHost(this)),boxCode(plugSjid));
-
-		// String.valueOf turns the index into text, for example 7 becomes "7". The update then
-		// also receives a decoded 4-char string from entries 0 to 3.
-		String plugSjidString = intToString(plugSjid);
-
-		//更新插件列表
-		boolean updated = updatePluginList(getPluginRegistry(getOwnerLink(this)),plugSjidString,decodeTag(0,4,-23540),getPayload(this));
-		// The boolean is boxed and sent through the same sc call used for the index, so gj
-		// receives two values in order: first the index, then the result.
-		pushGjFlag(getGjHandle(getOwnerSource(this)),boxBoolean(updated));
+		//逐个更新插件
+		boolean updated = updateRow(getPluginId(this));
+		for (String extraId : extraIds) {
+			// updateRow stands first so that a failed row does not stop the rows after it.
+			updated = updateRow(extraId) && updated;
+		}
 
 		// True picks the 8-char slice 4-12 and false picks the 8-char slice 12-20, each decoded
 		// with its own key.
@@ -53,6 +56,26 @@
 		reloadSx(getOwnerNode(this));
 		//吐司提示
 		submitTask(getE1Adapter(getOwnerRoot(this)),decodeToastTitle(20,22,-18792),plugLbx);
+	}
+
+	/**
+	 * Writes bjknrs into the row of one plugin and returns whether the update succeeded.
+	 */
+	private boolean updateRow(String rowId) {
+		//获取插件在列表中的id
+		final int plugSjid=findPluginIndex(getPluginManager(getOwnerCore(this)),rowId);
+		pushGjValue(getGjService(getOwnerHost(this)),boxCode(plugSjid));
+
+		// String.valueOf turns the index into text, for example 7 becomes "7". The update then
+		// also receives a decoded 4-char string from entries 0 to 3.
+		String plugSjidString = intToString(plugSjid);
+
+		//更新插件列表
+		boolean updated = updatePluginList(getPluginRegistry(getOwnerLink(this)),plugSjidString,decodeTag(0,4,-23540),getPayload(this));
+		// The boolean is boxed and sent through the same sc call used for the index, so gj
+		// receives two values per row in order: first the index, then the result.
+		pushGjFlag(getGjHandle(getOwnerSource(this)),boxBoolean(updated));
+		return updated;
 	}
 
 	/**
